The constructor of `EquityTrorSwapFedMetricsEligibleService` registers ten eligibility criteria in one flat run. Nothing shows which checks belong together, and the remark about their total and order sits just before the last one, where someone inserting a check higher up easily misses it. Please organise the registration into clearly named, documented groups, with the rule about order stated up front. The same ten criteria must be registered in the same order, and construction must work as today.

After `super(flowMsg)`, the constructor calls `fedMetricsEligibilityCriteria.add` ten times in a row. The only heading is a comment saying that criteria are added to the list, which the code already says. The remark that matters, that there are ten in total and that they are held in the order added, comes between `ShareSubstitutionCriteria` and the final entry. Someone inserting a check near the top has no reason to read that far, and the run gives no hint where a new check belongs.

I want the constructor to read as a short outline: the order rule first, then one call per group. Each group becomes a private method with a comment saying what it covers. The first takes the product, underlying and counterparty checks, the second the rate and trade reference checks, and the third share substitution and the client check. Because the methods are private, no subclass can override them, so calling them during construction adds no risk of running overridden code on a half-built object. They run after `super(flowMsg)`, which the existing comment requires so that the collection exists.

The tempting alternative is to group strictly by subject, with all three region criteria together. That would pull `RegionCompoundingCriteria` up from eighth place to third and push the others down. I don't know here whether the evaluation stops at the first failing criterion or reports results in sequence; that would have to be checked in the code that consumes the collection. A tidy-up shouldn't depend on the answer, so I cut the run only at points where neighbouring entries stay neighbours. The cost is that one region check sits in the second group, and I say why in that group's comment. Collecting the criteria into a separate list and adding them in bulk is another option, but it would bring in a question about the element type and still leave one long run.

As a concrete case, take any flow message passed to the constructor. Today `ParentCounterPartyNameCriteria` is the fifth addition, `FloatingRateOptionCriteria` the sixth, `RegionCompoundingCriteria` the eighth and `ShareSubstitutionCriteria` the ninth. With the groups, the first method contributes five entries, the second three and the third two, so those four are still fifth, sixth, eighth and ninth, and the total is still ten. Each criterion also still receives `this`, the same service instance, since the methods are instance methods.

The risk lies in the three calls rather than in the groups: leaving one out or swapping two would compile without complaint and quietly change which checks apply or where they sit. That is why the order rule belongs directly above those calls. The old remark near the end has to go at the same time, because inside the last group "added here" would cover only two entries and the count would be wrong. The factory that creates this service passes just the flow message, and the constructor signature is untouched, so it needs no change.

A test should build the service and compare the classes held in `fedMetricsEligibilityCriteria`, in sequence, with the expected ten. Comparing only the size would miss a swap of two groups, and comparing as a set would miss any reordering. If the parent constructor puts entries of its own in the collection, which I think unlikely given the stated total, the test should compare the last ten instead.

@@ -27,7 +27,17 @@
         // Must come first so fedMetricsEligibilityCriteria exists before the ten criteria are
         // appended.
         super(flowMsg);
-        /* Add eligibility criteria to the list. */   
+        // Ten criteria in total, held in the order of these calls and, inside each group, in the
+        // order of its lines. Put a new criterion into the group it belongs to.
+        addProductAndPartyCriteria();
+        addRateAndReferenceCriteria();
+        addSubstitutionAndClientCriteria();
+    }
+
+    /**
+     * First group: what is traded, in which region and with which counterparty.
+     */
+    private void addProductAndPartyCriteria() {
         fedMetricsEligibilityCriteria.add(new RegionProductTypeCriteria(this));
         fedMetricsEligibilityCriteria.add(new RegionPricipalResetCriteria(this));
         fedMetricsEligibilityCriteria.add(new HBKCounterpartyCriteria(this));
@@ -35,11 +45,24 @@
         // service adds.
         fedMetricsEligibilityCriteria.add(new TypeOfUnderlyingCriteria(this));
         fedMetricsEligibilityCriteria.add(new ParentCounterPartyNameCriteria(this));
+    }
+
+    /**
+     * Second group: the rate terms of the swap and the trade reference.
+     * The region and compounding check is kept here, apart from the other region checks, so that
+     * it holds its place after the trade reference.
+     */
+    private void addRateAndReferenceCriteria() {
         fedMetricsEligibilityCriteria.add(new FloatingRateOptionCriteria(this));
         fedMetricsEligibilityCriteria.add(new TradeReferenceCriteria(this));
         fedMetricsEligibilityCriteria.add(new RegionCompoundingCriteria(this));
+    }
+
+    /**
+     * Third group: share substitution and the client check, which closes the list.
+     */
+    private void addSubstitutionAndClientCriteria() {
         fedMetricsEligibilityCriteria.add(new ShareSubstitutionCriteria(this));
-        // Ten criteria in total, held in the order added here.
         fedMetricsEligibilityCriteria.add(new PanAsiaClientCriteria(this));
       }
 
